A check-in comment of 257 characters or more can only be refused: setting it throws, and the caller has to cut the text itself, knowing a limit this class keeps private. Callers that would rather keep a shorter comment than lose the check-in need a way to ask for that. When they do, an overlong comment should be stored within 256 characters, end in "..." and never stop halfway through a surrogate pair, and they should be able to tell that text was dropped. Refusal stays the default, and equality and the serialized form stay unchanged.

Today setComments has exactly one answer to a comment that is too long. If the string is not null and its length is greater than MAX_LENGTH_COMMENTS, which is 256, it throws an IllegalArgumentException. Otherwise it stores the string as given. That is a sound default, because nobody loses text without hearing about it, but it is also the only behaviour on offer.

The need comes from where the text originates. The parameter is documented as comments entered by a user, so its length is outside the calling code's control. A caller that prefers a clipped comment to a failed check-in has to measure and cut the string before the call. MAX_LENGTH_COMMENTS is private, so that caller must copy the number 256 or read it out of the exception message. The rule belongs here, and so does the shortening that depends on it.

I want this to be an opt-in switch on the options object, next to the flags for keeping the item checked out and overwriting the version. Shortening every long comment unconditionally would be less code, but it would turn an exception that existing callers may handle into silent loss of text. Exposing the limit would help a little, yet each caller would still write its own cutting code, with its own mistakes at the boundary. A boolean with a getter and a setter matches how the class already takes its settings.

The switch has to start as off, and setDefaultOptions has to put it back to off. The document managers create a CheckInOptions with the plain constructor and then ask isValid, so a fresh object must behave as it does now. Since the constructor goes through setDefaultOptions, resetting the switch there covers both a new instance and one that is returned to its defaults for reuse.

Take a comment of 300 letters a. Under the present lines it throws with the text "Comments must be less than 257 characters." and the previous comment stays in place, because the assignment comes after the check. With the switch off, the same call gives the same exception and the same leftover state. With the switch on, it stores 253 letters a followed by "...", which is 256 characters in total. The suffix therefore has to count towards the limit rather than come on top of it.

The boundary itself must not move. A comment of exactly 256 characters is accepted whole today and should be accepted whole in both modes, with no dots added. Only at 257 does the switch make a difference. Null still clears the comment and skips the length check, so I compute the "too long" condition once, null test included, and let both the exception and the shortening depend on it.

Cutting at a fixed index has one trap. Java strings count char units, so a character outside the basic plane takes two of them. If such a pair sits at indexes 252 and 253, a cut at 253 keeps the high surrogate and drops the low one, which leaves a broken character in front of the dots. I step back by one in that case, so the stored comment becomes 252 units plus the suffix, 255 in all. One unit under the limit is a fair price for text that stays well formed. Combining marks could still be separated from their base letter, but that leaves valid text and I do not think it justifies a break iterator here.

The dots alone are not a reliable signal to the program, because a user may well type "..." at the end of a short comment. I therefore also record whether the current comment was shortened and offer it through a query method, so a caller can warn the user. That record has to follow the comment: a later short comment or null sets it back to false, and so does setDefaultOptions. When setComments throws, neither the comment nor the record changes, so the two stay in step.

Turning the switch on or off later does not touch a comment that is already stored. Anything setComments has stored is within 256 characters in either mode, so there is nothing to revisit. The switch simply governs later calls, and I say so in its description, because someone might otherwise expect the setter to act backwards.

The class is Serializable with a fixed serialVersionUID, and its instances probably travel to a server in the remote case. Ordinary new fields would still be readable on the other side, but they would alter what is written. Both new values concern how a comment gets set rather than the check-in itself, so I make them transient. The consequence is that a deserialized copy has both at false while carrying the already shortened comment, which seems right for a receiver that only needs the final text.

The same argument settles equality. The header comment says that equals and hashCode compare exactly the three existing values, and two objects that ask for the same check-in should stay equal regardless of how their comment was produced. I leave those methods alone and correct the header, which would otherwise be wrong in saying that the constructor resets only three things. The description of the limit and that of the defaults also need the new case, since 257 characters no longer always means an exception.

A test should pin the default first: 256 characters accepted, 257 refused with the present message, and the earlier comment kept. With the switch on, it should check that 256 characters come back untouched, that 257 come back as 253 plus the dots, and that a pair across the cut gives a length of 255. It should also check that the shortened record clears after a short comment, after null and after a reset to defaults. A round trip through serialization should keep the shortened comment, come back with the switch off, and still equal the object it was written from.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one check-in: whether the item stays checked out, whether the version is
- * overwritten, and an optional comment. The constructor resets all three through
- * setDefaultOptions, and equals and hashCode compare exactly these three values.
+ * overwritten, and an optional comment. A further switch decides whether setComments rejects or
+ * shortens a comment that is too long. The constructor resets everything through
+ * setDefaultOptions. equals and hashCode compare exactly the first three values, because the
+ * switch only matters while a comment is being set.
  */
 package com.pelsavia.integration.collab;
 
@@ -14,14 +16,26 @@
   private static final long serialVersionUID = 858766182826168051L;
 
   /**
-   * Comments of up to and including 256 characters are accepted, while 257 or more make
-   * setComments throw.
+   * Comments of up to and including 256 characters are accepted as they are. 257 or more make
+   * setComments throw, unless long comments are to be shortened.
    */
   private static final int MAX_LENGTH_COMMENTS = 256;
+
+  /**
+   * Ends a shortened comment and counts towards the 256 characters.
+   */
+  private static final String SHORTENED_SUFFIX = "...";
 
   private boolean m_keepCheckedOut = false;
   private boolean m_overWriteVersion = false;
   private String m_comments = null;
+
+  /**
+   * Both are transient: they describe how a comment is set, not the check-in itself, so the
+   * serialized form stays as it is.
+   */
+  private transient boolean m_shortenLongComments = false;
+  private transient boolean m_commentsShortened = false;
 
   public CheckInOptions() {
     setDefaultOptions();
@@ -29,12 +43,14 @@
 
   /**
    * Final, so the constructor's call cannot reach a subclass override; the item is not kept, not
-   * overwritten, and has no comment.
+   * overwritten, and has no comment. A comment that is too long is rejected, not shortened.
    */
   public final void setDefaultOptions() {
     m_keepCheckedOut = false;
     m_overWriteVersion = false;
     m_comments = null;
+    m_shortenLongComments = false;
+    m_commentsShortened = false;
   }
 
   public boolean isValid() {
@@ -64,22 +80,62 @@
     m_overWriteVersion = value;
   }
 
+  /**
+   * Get the shorten long comments flag
+   */
+  public boolean getShortenLongComments() {
+    return m_shortenLongComments;
+  }
+
+  /**
+   * Set the shorten long comments flag. It applies to later calls of setComments only; a comment
+   * that is already set stays as it is.
+   */
+  public void setShortenLongComments(boolean value) {
+    m_shortenLongComments = value;
+  }
+
+  /**
+   * Tell whether the current comment had to be shortened when it was set, so that a caller can
+   * warn the user about the missing text.
+   */
+  public boolean isCommentsShortened() {
+    return m_commentsShortened;
+  }
+
   public String getComments() {
     return m_comments;
   }
 
   /**
-   * Set the check-in comments
+   * Set the check-in comments. A comment that is too long is shortened if the shorten long
+   * comments flag is set, and makes this method throw otherwise.
    * @param comments Comments entered by a user.
    */
   public void setComments(String comments) {
     // Null clears the comment and skips the length check.
-    if ((comments != null) && (comments.length() > MAX_LENGTH_COMMENTS))
+    boolean tooLong = (comments != null) && (comments.length() > MAX_LENGTH_COMMENTS);
+    if (tooLong && !m_shortenLongComments)
       throw new IllegalArgumentException("Comments must be less than " +
                                          (MAX_LENGTH_COMMENTS + 1) +
                                          " characters.");
 
-    m_comments = comments;
+    m_comments = tooLong ? shortenComments(comments) : comments;
+    m_commentsShortened = tooLong;
+  }
+
+  /**
+   * Cut a comment that is too long, so that it fits the limit together with the suffix.
+   */
+  private static String shortenComments(String comments) {
+    int end = MAX_LENGTH_COMMENTS - SHORTENED_SUFFIX.length();
+
+    // A surrogate pair across the cut is dropped whole, so that no half character is left.
+    if (Character.isHighSurrogate(comments.charAt(end - 1)) &&
+        Character.isLowSurrogate(comments.charAt(end)))
+      end--;
+
+    return comments.substring(0, end) + SHORTENED_SUFFIX;
   }
 
   public String toString() {
